The pupil's page is held down and refused only once per book, though the test says it then waits to be read again. The refusal check can also be met by an earlier reading's toast. Show that a second reading is refused afresh, each on its own toast.

The class comment promises two things about the pupil's page: the recording ends in the practice's own error handling, and the page then waits to be read again. Only the first is exercised. After the single press, the test checks that `speak` is enabled and that the sentence still stands, but an enabled button is weak evidence that another press does anything. A practice that stays stuck in its recording state after the error would pass.

The wait for the refusal has a weakness of its own. It compares 录音失败，请重试 with `ShadowToast.getTextOfLatestToast()`, and the latest toast outlives the reading that showed it. The comment speaks of two books, so on the second one the latest toast is probably still the first book's refusal, unless something else has shown a toast in between. The condition is then true as soon as the button is pressed, whether or not the engine answers. A second reading on the same page would suffer from this even more directly.

So I want every reading to begin with no toasts recorded. After `ShadowToast.reset()` the latest text is null, the comparison gives false, and only a toast shown since then can satisfy it. With the present lines, a stale 录音失败，请重试 gives true at once; with the new ones the same starting state gives false until the new refusal arrives. Counting shown toasts would also work, but it would tie the test to any other toast the practice shows. Pressing, waiting and checking belong together, so they move into one helper that both readings call, each with its own label so a failure says which reading never got its answer.

Each reading sends just `ACTION_DOWN`, as now; a fresh down starts a new gesture, so I leave the release out rather than bring in whatever letting go does. It still has to be checked that the practice accepts the second press that way. After both readings the button must be enabled and the sentence unchanged. The class comment should mention the second reading too.

@@ -38,7 +38,8 @@
 /**
  * A picture book's practice from the book's page, its package downloaded: after the countdown the other side reads the first page, then the
  * pupil's page comes up to be read aloud, held down on 录音; the speech engine is a stand-in that scores nothing, so the
- * recording ends in the practice's own error handling and the page waits to be read again. Two books.
+ * recording ends in the practice's own error handling. The page waits to be read again, and a second reading is refused in
+ * the same way. Two books.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,9 +83,18 @@
         assertNull(Screens.shown(practice.getWindow().getDecorView(), "左"));
         assertEquals(sentence, content.getText().toString());
 
+        readAloud("the engine's refusal", speak, content, sentence);
+        // The page waits to be read again.
+        readAloud("the engine's second refusal", speak, content, sentence);
+    }
+
+    /** One reading of the pupil's page, held down until the engine refuses it; the page stays up with its sentence. */
+    private static void readAloud(String what, View speak, TextView content, String sentence) throws InterruptedException {
+        // The toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
         long down = SystemClock.uptimeMillis();
         speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        play("the engine's refusal", () -> "录音失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        play(what, () -> "录音失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(speak.isEnabled());
         assertEquals(sentence, content.getText().toString());
     }
